When the player talks to an NPC building more than once, the line it shows is drawn fully at random each time. The same line can therefore come up twice in a row, even when the building has several lines to choose from. When a building has more than one display name, a new talk should never repeat the line shown just before. A building with a single line keeps showing that line.

Today `randomName` takes `GameUtil.nextRandom() % names.length` and returns that entry. Nothing remembers which line was returned last, so each call is an independent draw. With three names the chance of an immediate repeat is one in three, and with two names it is one in two. The talk screen calls `npc.randomName()` whenever `getNames()` is non-null, so the player sees this directly. A repeated line looks like the talk did not register at all.

The fix belongs in the building itself, because the building owns the `names` array and is the only place that sets it. I store the index of the last pick in a new private field that starts at -1. When there is more than one name and a previous index is known, I draw from `count - 1` slots. If the draw lands on or after the previous index, I shift it up by one. That skips the previous entry while keeping the other names equally likely, and it needs exactly one random number, the same as today. Re-drawing in a loop until the index differs would also work. However, it consumes an unknown number of values from the shared `nextRandom` stream, and other game logic probably draws from that stream too, so I avoid it.

There are a few edge cases. With exactly one name, `count - 1` would be zero and the modulo would throw, so that case falls back to the plain draw and always returns index 0, as it does today. The first call has `lastNameIndex` at -1 and also uses the plain draw. I also check `lastNameIndex < count`. `names` is only set in the constructor, so the check should never fail, but it keeps the shifted index inside the array. Callers still have to make sure `names` is non-null before calling; the constructor comment already says so, and the talk screen does this. `nextRandom` probably returns non-negative values, since the current code already uses its remainder directly as an array index. The new code relies on that in the same way.

Here are two examples. With three names, a previous index of 1, and `nextRandom` returning 7, the present code gives 7 % 3 = 1 and shows `names[1]` again. The new code gives 7 % 2 = 1, and since 1 >= 1 it shifts to 2 and shows `names[2]`. With the same state and `nextRandom` returning 4, the present code gives 4 % 3 = 1, another repeat. The new code gives 4 % 2 = 0, which is below 1, so it shows `names[0]`.

A test should build a building with two names and call `randomName` several times in a row. The results must alternate strictly. With three or more names, no two consecutive results may be equal, and every name should still appear over enough calls. A single-name building must keep returning its only line without throwing. The javadoc on `randomName` states the no-repeat rule so that the changed behaviour is documented.

@@ -12,6 +12,8 @@
   private byte theme;
   private byte badgeType;
   private int groupCount;
+  // Index into names returned by the previous randomName call, or -1 before the first call.
+  private int lastNameIndex = -1;
   private TableRecord record;
   public short x;
   public short y;
@@ -231,8 +233,24 @@
     return null;
   }
 
+  /**
+   * Picks a random display name. With more than one name, the name returned by the previous call
+   * is never picked again right away, and the other names stay equally likely. names must be
+   * non-null.
+   */
   public final String randomName() {
-    int index = GameUtil.nextRandom() % names.length;
+    int count = names.length;
+    int index;
+    if (count > 1 && lastNameIndex >= 0 && lastNameIndex < count) {
+      // Draw from the other count - 1 names and step over the previous one.
+      index = GameUtil.nextRandom() % (count - 1);
+      if (index >= lastNameIndex) {
+        index++;
+      }
+    } else {
+      index = GameUtil.nextRandom() % count;
+    }
+    lastNameIndex = index;
     return names[index];
   }
 
